readFile and writeFile only close their reader or writer when everything succeeds. If reading or writing fails partway, the file handle stays open until garbage collection. On some systems that keeps the file locked, so a later save to the same path, such as the cached cu.html, can silently fail. The handle should always be released, and the results should otherwise stay the same.

In readFile the BufferedReader is opened inside the try block, and in.close() runs only after the read loop ends normally. If in.read throws, control goes to the catch, which returns "", and the reader is never closed. writeFile has the same shape. The FileOutputStream is wrapped in an OutputStreamWriter and a BufferedWriter, and bw.close() is the last statement in the try. If bw.write throws, for example because the disk is full, the empty catch swallows the exception and the stream is left open. The program reads a cached page from a path and later writes it back with writeFile. A leaked handle on that path can therefore make the write fail, and nothing reports it.

I want to keep the error contract exactly as it is: readFile still returns "" on any failure, and writeFile still ignores errors. So I only add a finally block to each method and move the handle variable out of the try so the finally can reach it. I don't switch to try-with-resources, because that would mean restructuring both methods around the resource declaration. In readFile the first early return also sits before the reader is created. A null-initialised variable closed in finally fits the file's existing habit of catch-and-ignore.

In writeFile I close the underlying OutputStream rather than the BufferedWriter. Failures can happen after the stream exists but before the writer is assigned, and the stream is always the thing that holds the file. On success, bw.close() has already closed the stream, and a second close of a FileOutputStream does nothing. The same holds for closing an already-closed BufferedReader in readFile. The close in finally is wrapped in its own try/catch, so it can never throw out of either method.

Two examples. Reading an existing file whose read fails midway returns "" today with the reader left open. Afterwards it still returns "", but the reader is closed. Calling writeFile("a/b.txt", "x") on a healthy disk writes "x" both before and after, and the blank-text early return still happens before any stream is opened. A test should check that after a forced write failure the same path can be opened and written again. It should also check that readFile's result for "  abc \n" stays "abc\n\n".

@@ -220,12 +220,13 @@
   public static String readFile(String fileName) {
     StringBuilder sb;
     String t;
+    BufferedReader in = null;
     try {
       sb = new StringBuilder(1 << 14);
       final File file = new File(fileName);
       if (!file.exists()) return "";
       char[] chars = new char[1 << 14];
-      BufferedReader in = new BufferedReader(new FileReader(file), 1 << 14);
+      in = new BufferedReader(new FileReader(file), 1 << 14);
       if (in == null) return "";
       int readCount = 1;
       while (readCount > 0) {
@@ -239,6 +240,8 @@
       t = "";
     } catch (Exception e) {
       return "";
+    } finally {
+      try { if (in != null) in.close(); } catch (Exception e) {}
     }
     try {
       t = sb.toString().trim() + "\n\n";
@@ -254,6 +257,7 @@
    * overwritten in the default charset, and errors are ignored.
    */
   public static void writeFile(String fileName, String txt) {
+    OutputStream os = null;
     try {
       if (txt.trim().length() == 0) return;
       fileName = fileName.replace('\\', '/');
@@ -263,11 +267,14 @@
         File ddd = new File(ad);
         if (!ddd.exists()) ddd.mkdirs();
       }
-      OutputStream os = new FileOutputStream(fileName);
+      os = new FileOutputStream(fileName);
       Writer wr = new OutputStreamWriter(os);
       BufferedWriter bw = new BufferedWriter(wr);
       bw.write(txt, 0, txt.length());
       bw.close();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      try { if (os != null) os.close(); } catch (Exception e) {}
+    }
   }
 }
